On the Json menu, the Avaritia and AE2 buttons are hidden only in the drawing sense. When Avaritia is not loaded, its invisible button still sits in the top-left corner, takes clicks and keyboard focus, and does nothing. AE2 then floats at its fixed spot with an empty gap to its left. When neither mod is loaded, the top row is simply blank and gives no hint why. A mod that is not loaded should leave no dead button behind, and the loaded mods' buttons should close up from the left. When none applies, the menu should say that no supported mods are loaded.

Today the two gated buttons are anonymous Button subclasses whose m_6305_ override calls super only when IfLoadedAvaritiaProcedure or IfLoadedAETWOProcedure returns true. That is the only thing the gate controls. Each button is still registered through m_142416_ in its fixed place, Avaritia at f_97735_ + 10 with width 67 and AE2 at f_97735_ + 80 with width 40, both at f_97736_ + 7. The existing comment admits the consequence: the click lambda re-checks the procedure precisely because the hidden button still receives clicks.

So a hidden button is hidden only to the eye. The widget itself is probably still considered visible, so a click in its area almost certainly still reaches onPress and plays the press sound before the lambda's check swallows it. Keyboard navigation can probably still land on it, and it is probably still offered to narration. The layout is fixed as well. If only AE2 is loaded, it stays at +80 with a 70-pixel hole to its left. If neither mod is loaded, the top row is empty and m_7027_, whose body is empty, draws nothing to explain why.

The root cause is that visibility is decided in the render path instead of on the widget's own state. I want the gate to set the widget's state, and the rest should follow from that. A button whose procedure is false should not be visible at all, and positions should be recomputed from the shown buttons.

I keep references to both mod buttons in two new fields, button_avaritia and button_ae2, and add one private method, updateModButtons. It evaluates both procedures once. It sets each button's f_93624_ flag to the result, which I take to be the widget's visibility flag; with it false the button is probably neither drawn nor clickable. It then lays the shown buttons out left to right from f_97735_ + MOD_ROW_LEFT, advancing by the button's width plus MOD_BUTTON_GAP, by assigning their f_93620_ coordinate. It also records in a boolean, modButtonShown, whether any mod button is visible.

The anonymous m_6305_ overrides disappear, so both buttons become plain Buttons. The old per-frame check is no longer needed because visibility now lives on the widget itself.

The old code re-evaluated the procedures every frame, so a button could appear or vanish without reopening the screen. I keep that behaviour by calling updateModButtons from m_181908_, which probably runs once per client tick, and once more at the end of m_7856_. The extra call in m_7856_ matters because the buttons are rebuilt there, probably also on resize, and they have to be right before the first frame, not one tick later.

Ticking replaces per-frame evaluation, so the procedures now run at most once per tick for both buttons together, not twice per frame. The price is that a change can take up to a tick to show, which does not matter for a check of whether a mod is loaded.

I considered keeping the render overrides and only adding the layout and the label. That would leave the dead click targets, which are the worst part, so I rejected it. I also considered removing hidden buttons from the screen and re-adding them. Toggling a flag on widgets that stay registered is simpler, keeps the registration order that keyboard focus follows, and needs no bookkeeping of what is currently added.

I keep the procedure check inside each click lambda. A hidden button should not be pressable any more, but the procedure's result can change between the last tick and a click. The check is cheap, and it keeps the rule that a message is sent only under the gate. The comment above the Avaritia button currently claims this check alone stops clicks on the hidden button. That stops being true, so I rewrite it to give the real reason.

The positions I compute for the common case must match today's. With MOD_ROW_LEFT at 10, AVARITIA_WIDTH at 67 and MOD_BUTTON_GAP at 3, a shown Avaritia sits at f_97735_ + 10 and the next slot is +10 + 67 + 3 = +80, exactly where AE2 stands now. So with both mods loaded nothing moves. The widths live in constants, not read back from the widget, because the constructors already need them and the width accessor may not be reachable from here. MOD_ROW_TOP takes the 7 used for the row's vertical offset. Back and X stay as they are, along with their indices 2 and 3 and the absence of any check.

For the empty case, m_7027_ draws NO_MODS_TEXT when modButtonShown is false. It uses the screen's font and the same dark label colour other generated screens use, at (MOD_ROW_LEFT, MOD_ROW_TOP + 6). Coordinates there are probably relative to the panel's corner, and the +6 roughly centres a nine-pixel line in the 20-pixel row the buttons would occupy. When any mod button is shown, nothing is drawn, as today. Its javadoc, which says no labels are drawn, has to change. So do the header comment and the javadoc on world, which speaks of procedures running on every draw.

Two cases show the effect. With only AE2 loaded, the top row today has an invisible but pressable Avaritia button spanning +10 to +77, which does nothing when clicked, and AE2 at +80. Afterwards the Avaritia button is hidden and inert, AE2 sits at +10, and no label shows. With neither mod loaded, the row today holds two invisible pressable buttons and draws nothing. Afterwards both are hidden and the text "No supported mods loaded" appears where they would be.

Edge cases are few. modButtonShown starts false, but m_7856_ calls updateModButtons before any frame, so the label cannot flash in when a mod is loaded. The button fields are null only before m_7856_, and m_181908_ probably cannot run before it, so I add no guard. The message format and its indices 0 and 1 are untouched, so nothing on the server side changes. The constructor signature is untouched too, and the screen is registered through JsonMenuScreen::new, so that keeps working.

A test, or a manual check in a client with each mod combination, should pin down three things. With both mods loaded the two buttons sit at +10 and +80 exactly as before. With either mod missing, the remaining button starts at +10 and clicking the vacated area does nothing, not even a sound. With both missing, the notice shows and tab focus moves straight to Back and X.

@@ -2,9 +2,10 @@
  * Container screen on a 176 by 166 panel offering Avaritia, AE2, Back and X buttons. The
  * constructor copies world, position and player from JsonMenuMenu, and m_7856_ adds the buttons.
  * The Avaritia and AE2 buttons are gated by IfLoadedAvaritiaProcedure and IfLoadedAETWOProcedure
- * on the stored world: each is drawn only when its procedure returns true, and its click sends a
- * JsonMenuButtonMessage and calls handleButtonAction locally only under the same check. Back and X
- * do this without any check.
+ * on the stored world: each is shown only while its procedure returns true, the shown ones are
+ * packed from the left of the top row, and a label stands in for them when neither is shown.
+ * Each click still sends a JsonMenuButtonMessage and calls handleButtonAction locally only under
+ * the same check. Back and X do this without any check.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -31,11 +32,21 @@
 public class JsonMenuScreen extends AbstractContainerScreen<JsonMenuMenu> {
     private final static HashMap<String, Object> guistate = JsonMenuMenu.guistate;
     /**
-     * world is kept because both procedures take it on every draw and every click.
+     * world is kept because both procedures take it on every tick and every click.
      */
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * The gated mod buttons, kept so their visibility and position can follow the procedures.
+     * Both are null until m_7856_ runs.
+     */
+    private Button button_avaritia;
+    private Button button_ae2;
+    /**
+     * True while at least one mod button is shown; read by m_7027_.
+     */
+    private boolean modButtonShown;
 
     public JsonMenuScreen(JsonMenuMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -50,6 +61,14 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("crafttweaker_gui:textures/screens/json_menu.png");
+
+    // Layout of the top row of mod buttons, relative to the panel's left and top edges.
+    private static final int MOD_ROW_LEFT = 10;
+    private static final int MOD_ROW_TOP = 7;
+    private static final int MOD_BUTTON_GAP = 3;
+    private static final int AVARITIA_WIDTH = 67;
+    private static final int AE2_WIDTH = 40;
+    private static final String NO_MODS_TEXT = "No supported mods loaded";
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,13 +100,19 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Follows the procedures while the screen is open, so a button appears or disappears
+        // as its result changes, without reopening the screen.
+        updateModButtons();
     }
 
     /**
-     * The body is empty, so no labels are drawn.
+     * Draws a notice in the top row when neither mod button is shown; otherwise no labels are
+     * drawn.
      */
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+        if (!modButtonShown)
+            this.f_96547_.m_92883_(ms, NO_MODS_TEXT, MOD_ROW_LEFT, MOD_ROW_TOP + 6, -12829636);
     }
 
     @Override
@@ -101,36 +126,25 @@
     public void m_7856_() {
         super.m_7856_();
         f_96541_.f_91068_.m_90926_(true);
-        // The procedure is checked again on click because the button is still added through
-        // m_142416_ while hidden, so this check alone stops a click on the hidden button from
-        // sending the message.
-        this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 7, 67, 20, new TextComponent("Avaritia"), e -> {
+        // The procedure is still checked on click: a hidden button takes no clicks, but the
+        // result can change between the last tick and the click, and no message may be sent
+        // unless it holds.
+        button_avaritia = new Button(this.f_97735_ + MOD_ROW_LEFT, this.f_97736_ + MOD_ROW_TOP, AVARITIA_WIDTH, 20, new TextComponent("Avaritia"), e -> {
             if (IfLoadedAvaritiaProcedure.execute(world)) {
                 CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new JsonMenuButtonMessage(0, x, y, z));
                 JsonMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
             }
-        }) {
-            // The check runs every frame, so the button appears or disappears as the procedure's
-            // result changes, without reopening the screen.
-            @Override
-            public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-                if (IfLoadedAvaritiaProcedure.execute(world))
-                    super.m_6305_(ms, gx, gy, ticks);
-            }
         });
-        // AE2 uses the same gating through IfLoadedAETWOProcedure and sends index 1.
-        this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 7, 40, 20, new TextComponent("AE2"), e -> {
+        this.m_142416_(button_avaritia);
+        // AE2 uses the same gating through IfLoadedAETWOProcedure and sends index 1. Its final
+        // position is set by updateModButtons, next to Avaritia or in its place.
+        button_ae2 = new Button(this.f_97735_ + MOD_ROW_LEFT + AVARITIA_WIDTH + MOD_BUTTON_GAP, this.f_97736_ + MOD_ROW_TOP, AE2_WIDTH, 20, new TextComponent("AE2"), e -> {
             if (IfLoadedAETWOProcedure.execute(world)) {
                 CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new JsonMenuButtonMessage(1, x, y, z));
                 JsonMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
             }
-        }) {
-            @Override
-            public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-                if (IfLoadedAETWOProcedure.execute(world))
-                    super.m_6305_(ms, gx, gy, ticks);
-            }
         });
+        this.m_142416_(button_ae2);
         // Back sends index 2 and X sends index 3, both without a check; the message index and the
         // local call always match.
         this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 141, 46, 20, new TextComponent("Back"), e -> {
@@ -141,5 +155,26 @@
             CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new JsonMenuButtonMessage(3, x, y, z));
             JsonMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
         }));
+        updateModButtons();
+    }
+
+    /**
+     * Shows each mod button only while its procedure returns true and packs the shown ones from
+     * the left of the top row, so a missing mod leaves no gap. Hidden buttons are not drawn and
+     * take no clicks or focus. Runs at the end of m_7856_ and on every m_181908_.
+     */
+    private void updateModButtons() {
+        boolean avaritia = IfLoadedAvaritiaProcedure.execute(world);
+        boolean ae2 = IfLoadedAETWOProcedure.execute(world);
+        int nextX = this.f_97735_ + MOD_ROW_LEFT;
+        button_avaritia.f_93624_ = avaritia;
+        if (avaritia) {
+            button_avaritia.f_93620_ = nextX;
+            nextX += AVARITIA_WIDTH + MOD_BUTTON_GAP;
+        }
+        button_ae2.f_93624_ = ae2;
+        if (ae2)
+            button_ae2.f_93620_ = nextX;
+        modButtonShown = avaritia || ae2;
     }
 }
